When the exit alert layout does not match what the binding expects, bind only reports part of the problem. If several ids are missing, the NullPointerException names only the first one in lookup order, so every fix reveals the next missing id. An element with the right id but the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no id. bind should report every missing id in one message, and it should name the id and the expected and found types when a cast does not fit. The single-missing-id message stays as it is.

Today bind is a ladder of nested ifs. It looks up each id with ViewFinder.findChildViewById and casts the result straight away to the field's type. It descends into the next branch only when the result is not null. The local i always holds the id of the lookup in progress. When a lookup returns null, control falls out of every branch to the code after the ladder. That code turns i into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The javadoc above bind says this itself: a layout lacking btnOKExitAlert names only that id, even when view1 and view2 are missing too.

That is the first weakness. The failure says nothing about how far the layout is from what the binding needs. Someone trimming or renaming elements in exit_alert finds the missing ids one crash at a time, because the ladder never looks past the first gap. All seven lookups are independent of each other, so nothing forces the early stop. The nesting just makes it the easy outcome.

The second weakness is in the casts. Each child is cast the moment it is found. The cast to LinearLayout, Button or TextView therefore runs before any later id is even looked up. If ad_view_container turns out to be a FrameLayout, the platform throws a ClassCastException whose message names two classes and no id. Nothing ties it back to the layout element at fault. The root has the same problem. The inline comment near the constructor call explains that the root is cast only there, so a non-FrameLayout root gives an anonymous ClassCastException, and only when every id is present.

I want bind to work in two phases. First it looks up all seven ids without casting and collects the ids that come back null. If any are missing, it throws one NullPointerException that lists them all, in the same order the ladder uses today. Only when every element exists does the second phase check each child against its declared type, and then the root against FrameLayout. A failed check throws a ClassCastException whose message names the id, the expected class and the class actually found.

I put the lookup in a small helper, findRequired. It calls ViewFinder.findChildViewById exactly as the ladder does, adds the id to a list when the result is null, and returns whatever it found. The type check goes in a generic helper, requireType. It takes the root (to reach the resources), the id, the found view and the target Class. It tests with isInstance and returns the result of type.cast. Both helpers live at the end of the class, where they don't interrupt the public methods.

I considered keeping the ladder and only widening the message at the bottom. That would mean re-running every lookup after the failure just to find the other gaps, which duplicates the ladder in reverse. A flat sequence of lookups that each record their own failure is simpler and says directly what bind checks. I also considered mixing the type checks into the lookup phase. The drawback is that a layout both incomplete and mistyped would then fail on whichever problem comes first, which is the same stop-at-first behaviour I am trying to remove for missing ids. Reporting all absences first, then the first bad type, keeps each message complete for its own kind of fault.

For a single missing id the message has to stay exactly as today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. With two or more missing ids the prefix becomes plural, "Missing required views with IDs: ", and the resource names follow joined by ", ". The exception type is still NullPointerException in both cases. I keep using getResourceName on each recorded id, as the current code does on i.

view1 and view2 keep their plain View type. findRequired already returns a View, so no requireType call is needed for them. Their field comment, which says bind applies no cast and accepts an element of any type with that id, therefore stays true, and I leave it alone.

The root check cannot go through requireType. That helper calls getResourceName on an id, and the root of an inflated layout usually has no id worth resolving. Calling getResourceName with View.NO_ID would itself throw a resource lookup error and hide the real problem. So the root gets its own instanceof test and a message that calls it the root view and gives the expected and found class names. It keeps its current place, after all the children.

Take an example layout that lacks both btnOKExitAlert and view2. Today bind finds ad_view_container and btnCancelExitAlert, fails on btnOKExitAlert, and throws "Missing required view with ID: " plus the resource name of btnOKExitAlert. view2 never comes up. With the two phases, all seven lookups run, the list holds btnOKExitAlert and view2, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, btnOKExitAlert first.

A second example has every id present, but ad_view_container is declared as a FrameLayout. Today the very first cast fails with a ClassCastException that mentions the two widget classes and no id. With the new code the lookups all succeed, and requireType for ad_view_container throws a ClassCastException reading "View with ID: ", the resource name of ad_view_container, " must be a android.widget.LinearLayout, found android.widget.FrameLayout". The exception type is unchanged, so a caller catching ClassCastException sees no difference in kind.

There is one change in precedence. Suppose a layout has a mistyped child and a missing later id. Today the cast error fires first, because the cast runs before the later lookup. After the change the NullPointerException for the missing id comes first. That follows from checking existence before types, and I think it is the better order, since a missing element is the more basic mismatch. A correct layout behaves exactly as before: the same fields are set to the same views, and getRoot and getRootView return the same FrameLayout. inflate still hands its root to bind, and the dialog that inflates this binding and wires adViewContainer and both buttons is unaffected. The class header comment has to stop claiming bind throws on the first missing id, and the javadoc on bind gets rewritten to describe the two phases.

A test should pin down several things. It should check the unchanged single-id message and the plural message with two missing ids in lookup order. It should check that a wrongly typed LinearLayout, Button or TextView slot gives a ClassCastException naming that id. A FrameLayout-less root should give the root message without any resource lookup. And a layout that is both incomplete and mistyped should get the NullPointerException rather than the cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds the exit_alert layout to typed fields for its ad container, two buttons, two text views
- * and two plain views. inflate creates the tree and passes its root to bind. bind resolves each id
- * in order and either builds the binding or throws naming the first missing id. The root must be a
- * FrameLayout, and it is exposed through getRoot and getRootView.
+ * and two plain views. inflate creates the tree and passes its root to bind. bind looks up every id
+ * first and throws naming all missing ids together; only then does it check each element and the
+ * root against their declared types, naming the offending id. The root must be a FrameLayout, and
+ * it is exposed through getRoot and getRootView.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.elbeza.cardmakerforyugioh.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitAlertBinding
 {
@@ -57,56 +61,57 @@
   }
   
   /**
-   * Nested lookups stop at the first null. i keeps the id that failed, so the message names it.
-   * For example, a layout lacking btnOKExitAlert reports that id even if view1 and view2 are also
-   * absent.
+   * Looks up every id before giving up, so the NullPointerException names all absent ids in lookup
+   * order. A single missing id keeps the message "Missing required view with ID: name"; several
+   * give "Missing required views with IDs: name, name". Types are checked only once every id was
+   * found, children first and the root last, and a mismatch throws ClassCastException naming the
+   * id and both types.
    */
   @NonNull
   public static ExitAlertBinding bind(@NonNull View view)
   {
-    int i = R.id.ad_view_container;
-    LinearLayout adViewContainer = (LinearLayout)ViewFinder.findChildViewById(i, view);
-    if (adViewContainer != null)
+    List<Integer> missing = new ArrayList<>();
+    View adViewContainerView = findRequired(view, R.id.ad_view_container, missing);
+    View btnCancelExitAlertView = findRequired(view, R.id.btnCancelExitAlert, missing);
+    View btnOKExitAlertView = findRequired(view, R.id.btnOKExitAlert, missing);
+    View textViewExitAlertSubtitleView = findRequired(view, R.id.textViewExitAlertSubtitle, missing);
+    View textViewExitAlertTitleView = findRequired(view, R.id.textViewExitAlertTitle, missing);
+    View view1 = findRequired(view, R.id.view1, missing);
+    View view2 = findRequired(view, R.id.view2, missing);
+    if (!missing.isEmpty())
     {
-      i = R.id.btnCancelExitAlert;
-      Button btnCancelExitAlert = (Button)ViewFinder.findChildViewById(i, view);
-      if (btnCancelExitAlert != null)
+      StringBuilder message = new StringBuilder();
+      if (missing.size() == 1) {
+        message.append("Missing required view with ID: ");
+      } else {
+        message.append("Missing required views with IDs: ");
+      }
+      for (int n = 0; n < missing.size(); n++)
       {
-        i = R.id.btnOKExitAlert;
-        Button btnOKExitAlert = (Button)ViewFinder.findChildViewById(i, view);
-        if (btnOKExitAlert != null)
-        {
-          i = R.id.textViewExitAlertSubtitle;
-          TextView textViewExitAlertSubtitle = (TextView)ViewFinder.findChildViewById(i, view);
-          if (textViewExitAlertSubtitle != null)
-          {
-            i = R.id.textViewExitAlertTitle;
-            TextView textViewExitAlertTitle = (TextView)ViewFinder.findChildViewById(i, view);
-            if (textViewExitAlertTitle != null)
-            {
-              i = R.id.view1;
-              View view1 = ViewFinder.findChildViewById(i, view);
-              if (view1 != null)
-              {
-                i = R.id.view2;
-                View view2 = ViewFinder.findChildViewById(i, view);
-                if (view2 != null) {
-                  // The root is cast only here, after every child was found. A root that is not a
-                  // FrameLayout therefore fails with ClassCastException only when all the ids are
-                  // present.
-                  return new ExitAlertBinding((FrameLayout)view, adViewContainer, btnCancelExitAlert, btnOKExitAlert, textViewExitAlertSubtitle, textViewExitAlertTitle, view1, view2);
-                }
-              }
-            }
-          }
+        if (n > 0) {
+          message.append(", ");
         }
+        message.append(view.getResources().getResourceName(missing.get(n)));
       }
+      throw new NullPointerException(message.toString());
     }
-    String resourceName = view.getResources().getResourceName(i);
-    StringBuilder message = new StringBuilder();
-    message.append("Missing required view with ID: ");
-    message.append(resourceName);
-    throw new NullPointerException(message.toString());
+    LinearLayout adViewContainer = requireType(view, R.id.ad_view_container, adViewContainerView, LinearLayout.class);
+    Button btnCancelExitAlert = requireType(view, R.id.btnCancelExitAlert, btnCancelExitAlertView, Button.class);
+    Button btnOKExitAlert = requireType(view, R.id.btnOKExitAlert, btnOKExitAlertView, Button.class);
+    TextView textViewExitAlertSubtitle = requireType(view, R.id.textViewExitAlertSubtitle, textViewExitAlertSubtitleView, TextView.class);
+    TextView textViewExitAlertTitle = requireType(view, R.id.textViewExitAlertTitle, textViewExitAlertTitleView, TextView.class);
+    // The root usually has no id to resolve, so it gets its own check and message instead of
+    // requireType.
+    if (!(view instanceof FrameLayout))
+    {
+      StringBuilder message = new StringBuilder();
+      message.append("Root view must be a ");
+      message.append(FrameLayout.class.getName());
+      message.append(", found ");
+      message.append(view.getClass().getName());
+      throw new ClassCastException(message.toString());
+    }
+    return new ExitAlertBinding((FrameLayout)view, adViewContainer, btnCancelExitAlert, btnOKExitAlert, textViewExitAlertSubtitle, textViewExitAlertTitle, view1, view2);
   }
   
   @NonNull
@@ -138,4 +143,39 @@
   {
     return rootView;
   }
+  
+  /**
+   * Looks up id below root and records it in missing when absent, so bind can name every absent
+   * id in one message.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missing)
+  {
+    View found = ViewFinder.findChildViewById(id, root);
+    if (found == null) {
+      missing.add(id);
+    }
+    return found;
+  }
+  
+  /**
+   * Casts a found view to the type its field declares, or throws naming the id and both types
+   * instead of leaving a bare ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found, @NonNull Class<T> type)
+  {
+    if (!type.isInstance(found))
+    {
+      StringBuilder message = new StringBuilder();
+      message.append("View with ID: ");
+      message.append(root.getResources().getResourceName(id));
+      message.append(" must be a ");
+      message.append(type.getName());
+      message.append(", found ");
+      message.append(found.getClass().getName());
+      throw new ClassCastException(message.toString());
+    }
+    return type.cast(found);
+  }
 }
